When the sponsorship options fail to load, the popup stays empty without saying so, and every tap on the pay button only shows "支持失败". The user has to close and reopen the popup to try again. Tell the user when loading fails, and let a tap on the pay button fetch the options again, so that a brief network problem does not block a payment.

The pay click treats a null payMoney as a dead end: it shows "支持失败" and returns. payMoney is set in case 1001, after the response parses and the first row yields its amount. If anything throws before that, the catch prints the stack trace and the user sees nothing. No later tap changes this, because the click never asks for the options again. The message is also misleading, since no payment has been attempted.

The natural place for a retry is that same null check. The popup already has getLiveSponsorOptions and the uid it was built with, so the click can call it again and return. I don't want the tap to go straight on to payment once the options arrive, because the user would be paying a preselected amount they have never seen. The first tap reloads, and a later one pays. The failure message then belongs in the catch of case 1001, where the outcome is known, and it covers the first load as well as each retry.

Calling the request again is not enough, because case 1001 adds rows directly to sponsorNewModelList. Take a response with options [[1],[2,20]]. Today both rows go into the list, then get(1) on the first row throws and payMoney stays null. If a good response [[1,10],[2,20]] followed, the list would hold four rows with the short one still at index 0, and it would throw again. So I collect the rows in a local list, read the first amount from it, and only then replace the contents of sponsorNewModelList. With the same two responses, the first leaves the shared list untouched, and the second gives two rows, payMoney "10" and the label "¥ 10". A null response followed by the good one ends the same way, whereas today each tap after the null response just repeats the toast.

Two requests can overlap if the user gets past the wait dialog and taps while the first is still running. Two good responses then no longer duplicate the rows; the later one replaces the earlier and selects its first row again, with label and payMoney set together. If the later one fails in parsing, the options already loaded stay usable, so I show the failure toast only while payMoney is null. Swapping the list after parsing matters here too, since an adapter already in place probably reads that same list.

LiveRoomActivity builds the popup with its room id and anchor id, and that constructor call stays as it is. Tests should pin down three sequences: a null response then a good one, a short first row then a good response, and a good response then a null one. The first two should end with exactly the good rows and the first amount selected; the third should keep the loaded rows and show no toast. A tap with payMoney null should start one options request and no sign request.

@@ -160,9 +160,10 @@
             public void onClick(View v) {
                 String money=tvMoney.getText().toString();
                 // If payMoney is null, because the options have not loaded or failed to parse, the
-                // click only shows the failure toast.
+                // click requests the options again; the user pays with a later click, once the
+                // amount is on screen.
                 if (payMoney == null) {
-                    Toast.makeText(context, "支持失败", Toast.LENGTH_SHORT).show();
+                    getLiveSponsorOptions(uid);
                     return;
                 }
                 // 立即打赏
@@ -334,24 +335,32 @@
 
                 // For example, options [[1,10],[2,20]] give two entries; the first is selected,
                 // payMoney becomes "10" and tvMoney shows "¥ 10". Any exception from a null
-                // response, an empty list or a short row is caught, and the grid is left unset.
+                // response, an empty list or a short row is caught, and the options stay as they
+                // were before the message. The request can be repeated, so a good response
+                // replaces the earlier entries instead of adding to them.
                 case 1001:
                     try {
+                        List<SponsorNewModel> loadedList=new ArrayList<>();
                         //options
                         SponsorModel sponsorModel= JSON.parseObject(msg.obj.toString(),SponsorModel.class);
                         //options数据
                         for (List<Integer> integerList : sponsorModel.getOptions()) {
                             SponsorNewModel sponsorNewModel= new SponsorNewModel();
                             sponsorNewModel.setIntegerList(integerList);
-                            sponsorNewModelList.add(sponsorNewModel);
+                            loadedList.add(sponsorNewModel);
                         }
+
+                        //默认第一个选项被选中
+                        SponsorNewModel sponsorNewModel=loadedList.get(0);
+                        sponsorNewModel.setSelect(true);
+                        String firstMoney=String.valueOf(sponsorNewModel.getIntegerList().get(1));
+
+                        // Nothing shared is touched until the first amount has been read.
+                        sponsorNewModelList.clear();
+                        sponsorNewModelList.addAll(loadedList);
                         tips_tv.setText("安全提示："+sponsorModel.getTips());
-
-                        //默认第一个选项被选中
-                        SponsorNewModel sponsorNewModel=sponsorNewModelList.get(0);
-                        sponsorNewModel.setSelect(true);
-                        payMoney=String.valueOf(sponsorNewModel.getIntegerList().get(1));
-                        tvMoney.setText("¥ "+String.valueOf(sponsorNewModel.getIntegerList().get(1)));
+                        payMoney=firstMoney;
+                        tvMoney.setText("¥ "+firstMoney);
 
                         sponsorOptionsAdapter = new SponsorOptionsAdapter(context,sponsorNewModelList);
                         sponsorOptionsAdapter.setOnItemClickListenner(new SponsorOptionsAdapter.onItemClickListenner() {
@@ -379,6 +388,11 @@
                         recyclerView.setAdapter(sponsorOptionsAdapter);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Options from an earlier response remain usable, so only an empty popup
+                        // asks the user to retry.
+                        if (payMoney == null) {
+                            Toast.makeText(context, "支持选项加载失败，请点击支付重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
 
